A CollectionData can nest further collections to any depth, but the message offers only the list of its direct children. Anyone who needs a collection deeper down, or the chain of parents above it, has to write the recursion by hand. Changing or removing a nested one is worse, because every enclosing message must be rebuilt without losing anything. Please let callers visit, look up, locate, change and remove nested collections by id, starting from one message, and look one up across a list of messages. An id of 0 means not set and must never match. Existing behaviour stays as it is.

CollectionData is a recursive message: its subCollectionData is a list of CollectionData, so one decoded record is really the root of a tree. The class exposes that tree only one level at a time. The field gives the direct children, and there is nothing on the message that reaches a grandchild, names the parents of a nested collection, or produces a version of the record in which one nested collection is different. Those operations belong to the type that owns the nesting.

The reading side is merely tedious today. Take a root with id 1 whose children are 2 and 3, where 2 contains 5. Starting from the root, subCollectionData yields 2 and 3, and a caller who wants 5 has to recurse into 2 and decide what to do when nothing matches. Callers can disagree about details such as whether the starting message itself counts.

The writing side is more fragile. Messages are immutable and newBuilder throws an AssertionError, so the way to change collection 5 is copy. The caller has to copy 5, then copy 2 with a new list, then copy 1 with a new list. Somebody who calls the constructor instead of copy somewhere along that chain can easily pass an empty unknownFields, and then the bytes that were kept because they were not understood on decode are lost for that level.

I want a small set of members that share one definition of the tree. walk gives every collection lazily, parents before children. findCollection and pathTo answer the two lookup questions. updateCollection and removeCollection produce changed trees. All of these treat the message they are called on as the root of the tree they work on, so they work equally well on a record that is itself nested in another.

For walk I prefer an explicit stack inside a sequence to nested yieldAll calls. Nested yieldAll builds one iterator per level, so each deep element would be passed up through all of its ancestors. With the stack, each message is popped once and its children are pushed in reverse, which keeps list order. For the tree above the stack starts with 1. Popping 1 pushes 3 and then 2, popping 2 pushes 5, and the visiting order comes out as 1, 2, 5, 3. Because it is lazy, a search that succeeds early does not visit the rest.

The id 0 needs a deliberate decision. The class comment already says that the adapter treats 0 as not set, so several unrelated collections can all carry 0 simply because the field is absent. If a lookup for 0 returned the first of them, the answer would look valid and mean nothing, and a removal for 0 would drop every child without an id. I therefore make 0 match nothing: findCollection returns null, pathTo returns an empty list, and the two rewriting functions return the same message. A named private constant states the reason once. walk still visits such collections, since it does not select by id.

Duplicate ids are the other awkward case. Nothing in the type prevents one collection from appearing under two parents. For lookups, the first match in walk order is a clear rule, and pathTo follows the same order, so the last element of its path is the message that findCollection returns. For changes, stopping at the first occurrence would leave the record showing two different versions of the same collection. I make updateCollection and removeCollection act on each occurrence instead, and I say so in their comments.

A related question is what updateCollection does below a match. I hand the matching message to transform with its own nested list untouched, and I do not search the result. Searching it could apply transform again to something the caller has just built, for example when the new version wraps the old one under the same id. This leaves one rule that a reader can keep in mind: each match is transformed once, and what transform returns is final.

The rewriting functions both go through copy, which carries every field that is not named, unknownFields included, from the old message. That is the main reason to build on copy and not on the constructor. In the example, updateCollection(5) with a transform that only sets a new name gives a new 5, a new 2 and a new 1, and the latter two differ from before only in their lists. Collection 3 is the same instance as before.

I also want untouched branches to remain the same objects, and a call that changes nothing to return the receiver. A plain map over the children followed by copy would rebuild every message in the tree even when the id is absent. The helper compares the new list with the old one by size and then by identity, and copies only when something differs. Identity is enough there, because an untouched child returns itself, and it avoids a deep equals at each level. So updateCollection(9) on the example tree returns the root itself.

removeCollection cannot remove the message it is called on, because there would be nothing to return. A nullable result would burden every caller for one corner case, so the receiver stays even if its own id matches, and only collections below it are dropped. On the example, removing 2 gives a root whose only child is 3, and 5 goes with its parent. Removing 5 gives a new 2 with an empty list, which the field's comment already defines as having no nested collections.

Callers do not always start from one message. The app.home2 component adapter gathers CollectionData values in a mutable list, so a top-level list of several roots is a normal shape in this program. A companion function that searches such a list saves the outer loop, and it applies findCollection to each root in order until one succeeds. With roots 1 and 7, a search for 5 ends in the first tree and never looks at 7. I do not add list versions of the other operations, because changing a list of roots is already a simple map over updateCollection.

subCollection deserves a sentence in the comments, since its name suggests that it belongs to the tree. It is a Collection2, not a CollectionData, so it cannot be yielded by walk or passed to transform, and I leave it out. The comment on the list now says that it holds direct children only, and the comment on copy says that a new subCollectionData replaces that whole list. The functions I add for rewriting and path finding are recursive, which matches the nested shape of the data, and the depth of real records is probably small.

Nothing existing changes its result: the constructor, copy and ADAPTER keep their signatures, and I add no stored field to the message, so the encoded form is unaffected. Tests should pin the visiting order 1, 2, 5, 3, the path 1, 2, 5, and the null and empty results for an absent id and for 0. For updates they should check that unknownFields survives on each rebuilt level, that 3 is the same instance, and that an absent id returns the receiver. A tree with the same id under two parents should show both occurrences changed, and both removed.

@@ -3,7 +3,8 @@
  * and ties it to the adapter that reads and writes its bytes. Instances come only from the
  * constructor or from copy, and copy passes every field back through the constructor. equals,
  * hashCode and toString all cover the same declared fields. unknownFields keeps bytes that were
- * not understood on decode, so they are written back unchanged.
+ * not understood on decode, so they are written back unchanged. The nested collections form a tree,
+ * and every message can search the tree below it or produce a changed version of it.
  */
 package app.collection
 
@@ -20,7 +21,8 @@
 /**
  * Four fields are nullable and stay null when absent: thumbnail, tag, textColor and subCollection.
  * collectionId, name and productsOrder always hold a value, and the adapter treats 0, an empty
- * string and DEFAULT as not set.
+ * string and DEFAULT as not set. A collectionId of 0 therefore identifies nothing, and the functions
+ * here that take an id never match it.
  */
 class CollectionData(
     @JvmField val collectionId: Long,
@@ -35,13 +37,51 @@
 ) : Message<CollectionData, Nothing>(ADAPTER, unknownFields) {
     /**
      * Stored as an immutable copy, so later changes to the list the caller passed in do not show
-     * through. An empty list means there are no nested collections.
+     * through. An empty list means there are no nested collections. Only the direct children are
+     * listed here, while walk also reaches the collections inside them. subCollection is a
+     * Collection2 and is not part of this tree.
      */
     @JvmField
     val subCollectionData: List<CollectionData> = immutableCopyOf("subCollectionData", subCollectionData)
 
     // Messages are built through the constructor only
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Visits this message and every collection nested below it, each parent before its children
+     * and children in list order. The sequence is lazy and can be iterated more than once.
+     */
+    fun walk(): Sequence<CollectionData> = sequence {
+        val pending = ArrayDeque<CollectionData>()
+        pending.addLast(this@CollectionData)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so that the first child is the next one taken from the end
+            pending.addAll(next.subCollectionData.asReversed())
+        }
+    }
+
+    /**
+     * Returns the first collection in walk order that has this id, which can be this message
+     * itself, or null when there is none.
+     */
+    fun findCollection(id: Long): CollectionData? =
+        if (id == UNSET_ID) null else walk().firstOrNull { it.collectionId == id }
+
+    /**
+     * Returns the chain of collections from this message down to the one findCollection returns for
+     * the same id, both ends included. The list is empty when there is no such collection.
+     */
+    fun pathTo(id: Long): List<CollectionData> {
+        if (id == UNSET_ID) return emptyList()
+        if (collectionId == id) return listOf(this)
+        for (child in subCollectionData) {
+            val tail = child.pathTo(id)
+            if (tail.isNotEmpty()) return listOf(this) + tail
+        }
+        return emptyList()
+    }
 
     /**
      * unknownFields is compared first, then each declared field with ==, so nested lists are
@@ -111,7 +151,9 @@
 
     /**
      * Any argument left out keeps this message's value. The result is a new message whose list
-     * passes through the constructor's immutable copy again.
+     * passes through the constructor's immutable copy again. A subCollectionData argument replaces
+     * the whole list of direct children. To change a single collection at any depth, use
+     * updateCollection or removeCollection.
      */
     fun copy(
         collectionId: Long = this.collectionId,
@@ -135,8 +177,41 @@
         unknownFields = unknownFields
     )
 
+    /**
+     * Returns this tree with transform applied to each collection that has this id, which can be
+     * this message itself. What transform returns is not searched again. Parents of a changed
+     * collection are rebuilt through copy and keep their other fields, unknownFields included.
+     * Untouched branches are reused, and this message is returned when nothing changes.
+     */
+    fun updateCollection(id: Long, transform: (CollectionData) -> CollectionData): CollectionData = when (id) {
+        UNSET_ID -> this
+        collectionId -> transform(this)
+        else -> withSubCollections(subCollectionData.map { it.updateCollection(id, transform) })
+    }
+
+    /**
+     * Returns this tree without the collections below this message that have this id, together with
+     * everything nested in them. This message itself always stays, even if its own id matches.
+     * Branches are rebuilt and reused as in updateCollection.
+     */
+    fun removeCollection(id: Long): CollectionData {
+        if (id == UNSET_ID) return this
+        val kept = subCollectionData.filter { it.collectionId != id }
+        return withSubCollections(kept.map { it.removeCollection(id) })
+    }
+
+    // Compares by identity, because an untouched child is always returned as the same instance
+    private fun withSubCollections(updated: List<CollectionData>): CollectionData {
+        val unchanged = updated.size == subCollectionData.size &&
+            updated.indices.all { updated[it] === subCollectionData[it] }
+        return if (unchanged) this else copy(subCollectionData = updated)
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // The collectionId of a message whose id is not set. Many collections can share it.
+        private const val UNSET_ID: Long = 0L
 
         // This adapter is handed to the base Message and is also used by CollectionDataAdapter for
         // nested field 8. It is set up for length-delimited proto3 encoding with no empty value.
@@ -147,5 +222,13 @@
             syntax = Syntax.PROTO_3,
             emptyValue = null
         ))
+
+        /**
+         * Searches several trees in list order and returns the first match of findCollection, or
+         * null when no tree contains this id.
+         */
+        @JvmStatic
+        fun findIn(collections: List<CollectionData>, id: Long): CollectionData? =
+            collections.asSequence().mapNotNull { it.findCollection(id) }.firstOrNull()
     }
 }
